The entity info for SummaryDomain hands out its four properties only as fixed fields or as one array. Code that gets a property name or property id at runtime cannot turn it into the matching Property without scanning that array itself. Examples are a sort or filter field picked by configuration, or an id read back from a cursor. Each caller then writes the same loop. I want the entity info to resolve a property from its name or from its property id. It should report plainly when nothing matches and fail early if two properties ever share a name or an id.

The class describes SummaryDomain to ObjectBox. It holds the entity names and the entity id 7, and it builds four Property constants: id, category, name and version. These carry property ids 1 to 4 and are collected, in that order, into __ALL_PROPERTIES. Every EntityInfo method simply returns one of these static constants. Callers that know at compile time which property they want use the field directly. SummaryService, for instance, passes SummaryDomainInfo.name to a query, and SummaryDomainCursor copies the .id of category, name and version into its own constants.

What is missing is the step from a runtime value to a Property. If a service takes the column to filter or order by as a string, it has to walk getAllProperties() and compare names. The same applies when something holds a bare property id, which is the number the cursor works with. Every such caller repeats that loop, and each has to settle for itself what happens when nothing matches. The entity info already owns the list, so it is the natural place to answer the question once.

I will add two static lookups. findPropertyByName takes the Java property name and findPropertyById takes the property id. Both return the Property or null. I make them static, like the constants around them, because the Property fields are static and callers already reach for SummaryDomainInfo.something rather than the instance. They are not part of the EntityInfo interface, so they do not touch what ObjectBox calls. Returning null rather than throwing matches how a map lookup reads and leaves the caller free to turn a miss into its own error message. I considered a second, throwing variant but do not need it for this purpose.

For storage I build two maps once during static initialisation instead of scanning the array on every call. One is keyed by Property.name and one by Property.id. The class already documents that static initialisation order matters: __INSTANCE has to precede the Property fields. The same rule applies to the maps. They are built from __ALL_PROPERTIES, so they have to be declared after it. If they sat above it, the array would still be null when the index helpers run, and class loading would fail with a NullPointerException. I place them directly below __ID_PROPERTY and say in their comment why they must stay there. The helpers themselves only read __ENTITY_NAME, which is a compile-time constant, so they are safe to call at that point.

The helpers also check the metadata. They use the return value of put to spot a second property with the same name or the same id and throw an IllegalStateException that names the entity and the duplicate. Today the four ids 1 to 4 and the four names are distinct, so nothing throws. If someone later adds a property and copies an id by mistake, the class fails the moment it loads. It does not quietly return whichever property happened to be indexed last. That failure is not a lookup concern only, because it happens while the class initialises. StoreModelFactory's registration of __INSTANCE and SummaryDomainCursor's writes both load this class, so they would fail with it.

The maps are wrapped with Collections.unmodifiableMap and kept private. That way the only public surface is the two methods, and nobody can alter the index after it is built. The ids are boxed to Integer for the id map. That is harmless because the ids are small and the lookup autoboxes the int argument.

Which name to key on is a real choice. A Property carries both a Java name and a database name. For id, the constructor passes "id" for both, and for the other three only a single name is given. Today the two coincide everywhere. I key on the Java name, because that is what a maintainer reads in this file and what a field like SummaryDomainInfo.version corresponds to. I say so in the method's comment. Matching is exact and case-sensitive, as HashMap lookups are, and a null name just returns null.

Some examples make the behaviour concrete. Today, asking for the property named "name" means looping over getAllProperties() until the third element matches. With the lookup, findPropertyByName("name") returns the same object as SummaryDomainInfo.name, whose id is 3. findPropertyByName("Name") returns null, because of case. findPropertyById(4) returns version, while findPropertyById(5) and findPropertyById(0) return null, since ids start at 1 and end at 4. findPropertyById(1) returns id, which is also __ID_PROPERTY.

Nothing existing changes. The Property constructors, their order, the array, the id getter and the cursor factory stay as they are. So SummaryDomainCursor keeps reading the same .id values, and the StoreModelFactory registration of __INSTANCE sees the same entity. No stored format or model id is touched. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Two comments need mending so they stay true. The header says each interface method returns a static constant. That is still true, but it should mention that the class now also resolves properties by name and id from a prebuilt index. The comment on id explains that the cursor reads the property ids. I extend it to note that the id lookup resolves against the same numbers. I also put a short comment on __ALL_PROPERTIES saying that the lookups are indexed from it, so that anyone reordering fields knows the maps depend on it.

A test should pin down several things. For each of the four properties, the name lookup and the id lookup both return the very same instance as the public field. Unknown names, a differently cased name, null, and ids 0 and 5 return null. Loading the class does not throw. The duplicate check is hard to trigger without altering the real constants, so a test of that path would need a small array built for the purpose. Since the helpers are private, I would rather cover it by reasoning than widen their visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Describes the SummaryDomain entity to ObjectBox: its names, entity id 7, four properties, the id
  * getter and the cursor factory. Each interface method returns a static constant, so the one
- * __INSTANCE serves every call.
+ * __INSTANCE serves every call. Properties can also be resolved at runtime from their name or
+ * property id through an index built once from __ALL_PROPERTIES.
  */
 package com.lannonia.hostenvironment.storage.summary;
 
@@ -10,6 +11,10 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SummaryDomainInfo implements EntityInfo<SummaryDomain> {
 
@@ -35,7 +40,7 @@
     /**
      * The arguments are owner, position, property id, type and name; id is position 0 with
      * property id 1, and the trailing true flags it as the id property. SummaryDomainCursor reads
-     * these property ids when it writes.
+     * these property ids when it writes, and findPropertyById resolves against the same numbers.
      */
     public static final Property<SummaryDomain> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -48,6 +53,9 @@
 
     public static final Property<SummaryDomain> version = new Property<>(__INSTANCE, 3, 4, long.class, "version");
 
+    /**
+     * The property lookups are indexed from this array, so every property must appear here.
+     */
     public static final Property<SummaryDomain>[] __ALL_PROPERTIES = new Property[]{
         id,
         category,
@@ -56,6 +64,30 @@
     };
 
     public static final Property<SummaryDomain> __ID_PROPERTY = id;
+
+    /**
+     * Built from __ALL_PROPERTIES, so these must stay below it; placed above, the array would
+     * still be null when they are built.
+     */
+    private static final Map<String, Property<SummaryDomain>> PROPERTIES_BY_NAME = indexByName(__ALL_PROPERTIES);
+
+    private static final Map<Integer, Property<SummaryDomain>> PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
+
+    /**
+     * Returns the property whose Java name is the given one, such as "version", or null when the
+     * entity has no property of that name. The match is exact and case-sensitive.
+     */
+    public static Property<SummaryDomain> findPropertyByName(String propertyName) {
+        return PROPERTIES_BY_NAME.get(propertyName);
+    }
+
+    /**
+     * Returns the property with the given property id, as used by SummaryDomainCursor, or null
+     * when no property carries that id.
+     */
+    public static Property<SummaryDomain> findPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
 
     @Override
     public String getEntityName() {
@@ -105,4 +137,24 @@
         }
     }
 
+    private static Map<String, Property<SummaryDomain>> indexByName(Property<SummaryDomain>[] properties) {
+        Map<String, Property<SummaryDomain>> index = new HashMap<>();
+        for (Property<SummaryDomain> property : properties) {
+            if (index.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name in " + __ENTITY_NAME + ": " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<Integer, Property<SummaryDomain>> indexById(Property<SummaryDomain>[] properties) {
+        Map<Integer, Property<SummaryDomain>> index = new HashMap<>();
+        for (Property<SummaryDomain> property : properties) {
+            if (index.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id in " + __ENTITY_NAME + ": " + property.id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
